The secondary area of a search result can be taken off the map and brought back without being rebuilt, but the primary area cannot. The only way to get its polygons and pop-layer markers off the map also forgets them, so a page that wants them out of the way for a moment has to build them again.

Let callers hide the primary area and show it again, with each marker back at its original offset and still clickable. Anything added while the area is hidden stays hidden until it is shown. Removing the area ends the hidden state. Existing calls behave as before.

The primary area consists of two groups that belong together: the polygons in primaryPolygons and the structured markers in popLayerMarkers. removePrimaryOverlays already treats them as a pair. It passes both lists to removeOverlays, and its own comment says both lists are emptied. After that call neither list holds a reference to what was on the map, so nothing can be put back from them.

The markers of the other save types are better off. The comment on their field says they can be hidden and shown again without being rebuilt, and showStructMarkers is the method that brings them back. The drive route page already uses this for the secondary area: it hides and shows the secondary polygons and the structured markers. The primary area simply never got the same treatment, and that is the gap I want to close.

The smallest idea would be a hide method that takes the two groups off the map and keeps the lists, plus a show method that puts them back. The polygons are easy, because the same OverPolygon object can be handed to addPolygonOverlay again. The markers need more care, because where they appear depends on something the manager does not keep.

addStructMarker finishes by calling addPoint with iOffsetX and iOffsetY, and those two values are gone once the method returns. The comment in showStructMarkers says that its markers return through addBackPoint and that the offsets are not applied again. Copying that for the primary area would bring pop-layer markers back without the placement they were given, and by a different call from the one that first added them. For a hide and show pair that should leave the map as it was, that is wrong.

So I record the offsets for pop-layer markers when they are added. A HashMap keyed by OverPoint fits, because clickListeners is already keyed by the marker in the same way. The value is a two-element int array, which is enough for a pair that is written once and read in one place. I prefer this to changing showStructMarkers as well: its callers get a certain result today, and moving those markers from addBackPoint to addPoint might put them above things on the route page. That is a separate decision.

Take a marker added with offsets 9 and 9, which is what the search result drawing code passes. At present addPoint(marker, 9, 9) runs and the pair is lost. Taking the area away means removePrimaryOverlays, after which popLayerMarkers has size 0 and there is nothing to restore. With the new lines the map holds {9, 9} for that marker. Hiding takes it off the map and leaves popLayerMarkers at size 1, and showing calls addPoint(marker, 9, 9) again. The object is the same one, so its label, its level limits and its icon dodge setting have no reason to change.

Clicks should survive too. The clear method for pop-layer markers drops the entry in clickListeners for each marker, which is right when the marker is finished with. Hiding must not do that, so hidePrimaryOverlays only takes the overlays off the map. Since the listener entry stays under the same key, a restored marker can be clicked as before.

Next is what happens when hide or show is called twice, or show is called without hide. Pages tend to call such methods from lifecycle hooks, where the calls do not always pair up. I do not know that adding an overlay which is already on the map is harmless, so I would rather not depend on it. A boolean, primaryHidden, settles it: hide returns at once if it is already true, and show returns at once if it is false. Calling show on a visible area with one polygon therefore makes no map call at all.

The flag also answers a question the secondary methods leave open: what to do with overlays that arrive while the area is hidden. If they appeared at once, half of the area would be on the map and the other half off it, and a later show would add the visible half a second time. So additions during that time follow the hidden state. For a pop-layer marker this is simple. addStructMarker records the offsets and returns the marker before it reaches addPoint. The caller still receives the marker object, and the later show places it with the recorded values.

A polygon is less neat. addPrimaryPolygon gets its OverPolygon from createPolygon, and that call puts the polygon on the map as part of making it. I see no way here to create one without adding it, so while the area is hidden I add the polygon to the list and take it straight off again with removePolygon. Both calls come one after the other, so it probably never reaches the screen, though that depends on how the map engine draws and is worth a look on a device. For example, one polygon added while hidden gives a list of size 1 and nothing left on the map. Under the present lines the same call always leaves it on the map.

The hidden state also needs an end other than show. The search result code calls removePrimaryOverlays when it resets its saved drawing, and the same manager is then probably used to draw the next result. If the flag survived that call, the next result's primary area would silently stay invisible. So removePrimaryOverlays sets primaryHidden back to false and clears the offsets, and the area starts fresh and visible. Clearing only the pop-layer markers is different: the polygons may still be hidden, so the flag stays and only the offsets go with the markers.

Clearing the offsets wherever the marker list is emptied also keeps the map from holding on to markers that are no longer used. It keeps the two in step as well: every marker in popLayerMarkers has an entry in popLayerOffsets, because addStructMarker fills both. That is why showPrimaryOverlays can read the pair without a fallback. One thing still has to be checked: removing a hidden area asks the map to remove overlays that are already off it. I expect that to be harmless, but it should be confirmed.

For callers that never hide the primary area nothing changes. primaryHidden starts as false, so addStructMarker still reaches addPoint with the same arguments and addPrimaryPolygon leaves its polygon on the map. Beyond a few flag checks and map clears, the only extra work is one small array and its map entry per pop-layer marker. No existing signature changes, and the two new public methods, hidePrimaryOverlays and showPrimaryOverlays, follow the naming of removePrimaryOverlays because they act on the same pair of groups.

A test with a stand-in for the map layer should pin down a few things. A marker added with offsets 9 and 9, hidden and shown, should be added the second time with 9 and 9 and still call its listener. A second show should make no further map calls. A marker and a polygon added while hidden should be off the map until show is called, and then both on it. Finally, after hide and removePrimaryOverlays, a newly added polygon should stay on the map, and a show at that point should do nothing.

@@ -87,6 +87,18 @@
      */
     private List<OverPoint> popLayerMarkers;
     /**
+     * The x and y offset each pop-layer marker was added with, so showPrimaryOverlays can put it
+     * back in the same place. Holds an entry for every marker in popLayerMarkers and is emptied
+     * together with that list.
+     */
+    private HashMap<OverPoint, int[]> popLayerOffsets;
+    /**
+     * True between hidePrimaryOverlays and showPrimaryOverlays. Primary polygons and pop-layer
+     * markers added in that time are recorded but kept off the map. removePrimaryOverlays resets
+     * it.
+     */
+    private boolean primaryHidden = false;//主区域是否处于隐藏状态
+    /**
      * Structured markers of any other save type. They can be hidden and shown again without being
      * rebuilt.
      */
@@ -113,6 +125,7 @@
         polygonOverlays = new ArrayList<OverPolygon>();
 
         popLayerMarkers = new ArrayList<OverPoint>();
+        popLayerOffsets = new HashMap<OverPoint, int[]>();
         primaryPolygons = new ArrayList<OverPolygon>();
         secondaryPolygons = new ArrayList<OverPolygon>();
         structMarkers = new ArrayList<OverPoint>();
@@ -641,6 +654,12 @@
         }
 
         poiMarker.setAttrIconDodge(true);
+        if (eStructType == SearchResultHelperDraw.StructSaveType.POPLAYLER) {
+            popLayerOffsets.put(poiMarker, new int[]{iOffsetX, iOffsetY});
+            // While the primary area is hidden the marker is only recorded. showPrimaryOverlays
+            // puts it on the map later.
+            if (primaryHidden) return poiMarker;
+        }
         MapViewOverLay.getInstance().addPoint(poiMarker, iOffsetX, iOffsetY);
         return poiMarker;
     }
@@ -675,6 +694,7 @@
                 }
             }
             popLayerMarkers.clear();
+            popLayerOffsets.clear();
         }
     }
 
@@ -923,6 +943,11 @@
         if (coords != null) {
             OverPolygon overPolygon = createPolygon("poi_node_poly", coords, layer);
             primaryPolygons.add(overPolygon);
+            // createPolygon has already put the polygon on the map, so it is taken off again while
+            // the primary area is hidden.
+            if (primaryHidden) {
+                MapViewOverLay.getInstance().removePolygon(overPolygon);
+            }
         }
     }
 
@@ -934,6 +959,9 @@
         // click listeners remain registered.
         removeOverlays(primaryPolygons);
         removeOverlays(popLayerMarkers);
+        popLayerOffsets.clear();
+        // The next primary area starts out visible, even if this one was hidden.
+        primaryHidden = false;
     }
 
     /**
@@ -983,6 +1011,59 @@
     }
 
     /**
+     * 隐藏主区域的多边形和泡泡层marker
+     */
+    public void hidePrimaryOverlays() {
+        // Keeps both lists, the offsets and the click listeners, so showPrimaryOverlays can
+        // restore everything without rebuilding it.
+        if (primaryHidden) return;
+        primaryHidden = true;
+
+        if (primaryPolygons != null && primaryPolygons.size() > 0) {
+            for (OverPolygon polygon : primaryPolygons) {
+                if (polygon != null) {
+                    MapViewOverLay.getInstance().removePolygon(polygon);
+                }
+            }
+        }
+
+        if (popLayerMarkers != null && popLayerMarkers.size() > 0) {
+            for (OverPoint marker : popLayerMarkers) {
+                if (marker != null) {
+                    MapViewOverLay.getInstance().removeFrontAndBackPoint(marker);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示被隐藏的主区域多边形和泡泡层marker
+     */
+    public void showPrimaryOverlays() {
+        // Does nothing unless the area is hidden, so no overlay is added to the map twice.
+        if (!primaryHidden) return;
+        primaryHidden = false;
+
+        if (primaryPolygons != null && primaryPolygons.size() > 0) {
+            for (OverPolygon polygon : primaryPolygons) {
+                if (polygon != null) {
+                    MapViewOverLay.getInstance().addPolygonOverlay(polygon);
+                }
+            }
+        }
+
+        // Markers return through addPoint with the offsets they were first added with.
+        if (popLayerMarkers != null && popLayerMarkers.size() > 0) {
+            for (OverPoint marker : popLayerMarkers) {
+                if (marker != null) {
+                    int[] offset = popLayerOffsets.get(marker);
+                    MapViewOverLay.getInstance().addPoint(marker, offset[0], offset[1]);
+                }
+            }
+        }
+    }
+
+    /**
      * 显示结构化点
      */
     public void showStructMarkers(){
